The rate-the-app dialog can only come up on its own. It needs the never-ask flag unset, the stored date plus three days passed, and at least 50 recorded uses. That leaves no way to offer rating when the user asks for it, for example from a "Rate this app" menu entry. Someone who once tapped "never", or who has not used the app 50 times yet, cannot reach the store page through the app at all. Callers should be able to show the same dialog on demand, skipping those checks. The automatic behaviour must stay exactly as it is today.

Today everything happens in the single constructor. It loads the "AVIS" preferences and opens an editor. It then nests two conditions. The outer one requires AVIS_NEVER_ASK to be false. The inner one builds two calendars, moves the stored AVIS_DATE forward by getNombreJoursEnMillis(NBRE_JOURS), and requires the current date to be after that. It also requires AVIS_NBRE_UTILISATION to be at least NBRE_UTILISATION. Only when both hold does it build the AlertDialog with three buttons and call show inside a try that swallows any exception.

The trouble is that there is no other way in. The dialog is wired to these conditions with no bypass, so a screen that wants to offer rating explicitly has nothing to call. The workaround would be for a caller to rewrite the preferences itself: back-date AVIS_DATE, bump the counter and clear AVIS_NEVER_ASK. But that last key is private, and faking the counter would corrupt the data the automatic prompt depends on. The test already back-dates AVIS_DATE by four days and sets the count to 50 to reach the dialog, which shows how awkward forcing it currently is.

I want a second constructor, AvisPopup(Context, boolean forcer). The existing AvisPopup(Context) simply delegates with false. SportManager calls new AvisPopup(this) after seeding AVIS_DATE. That call keeps compiling and keeps going through the exact same checks, so automatic behaviour does not move.

When forcer is true, both guards must be skipped. That includes the never-ask flag, because the whole point is that a user who once said "never" can still choose to rate later from a menu. Treating a forced request as subject to AVIS_NEVER_ASK would make the new entry point useless for exactly the people most likely to need it.

To make the bypass clean, I want to pull the date-and-usage computation out of the constructor into a private method, delaiEtUtilisationAtteints. It returns the same boolean the inner if evaluates today. The two conditions then become forcer || !sharedPreferences.getBoolean(AVIS_NEVER_ASK, false) and forcer || delaiEtUtilisationAtteints(). Because of short-circuiting, a forced call never computes the calendars at all. That also means it never touches Cache.getInstance(context).helper.getLocale(), which seems right: showing a dialog on demand should not depend on that cache being ready.

I considered collapsing the two nested ifs into one condition. The problem is the block they guard: the whole builder and its three listeners. Merging the ifs would force reindenting all of that code for no behavioural gain. Keeping both ifs, each with a forcer || prefix, leaves the builder block byte-for-byte untouched at its current depth. It also keeps the two concerns readable: the user's explicit refusal, and the timing threshold.

I also considered a static method that builds and shows the dialog directly. But the class is designed around "constructing an instance does the work". The button listeners capture the instance fields context, editor and sharedPreferences, and the neutral listener even reassigns editor. A constructor overload fits that design without restructuring the listeners. A boolean parameter is also the smallest surface a menu handler needs: new AvisPopup(this, true).

The buttons keep their current effects in forced mode, and I think that is correct. The positive button opens the store and sets AVIS_NEVER_ASK, so automatic prompts stop afterwards. The neutral button resets the counter to 0 and AVIS_DATE to now, so the automatic countdown restarts. A user who opens the dialog from a menu and picks "later" therefore gets a fresh three-day, 50-use delay before the automatic prompt returns. The negative button sets AVIS_NEVER_ASK, silencing automatic prompts but not forced ones. Some comments become inaccurate with forced mode in play, so they need updating. The positive-button comment says the store page is offered once, and that is now only true of automatic construction. The negative-button comment says it stops all future prompts, but it only stops automatic ones. The file header says the dialog appears only when the three conditions hold; that now needs "unless the caller forces it". The comments moved into the helper should also speak of the check failing rather than the dialog not showing, since the helper no longer shows anything.

The exception swallowing around builder.show() stays. In forced mode a swallowed failure means the user taps the menu entry and nothing happens. That is no worse than today's automatic path, and the preferences are still left untouched. The comment there remains true as written.

Some concrete values, in the non-forced path. Take the state the test sets up: AVIS_DATE four days before now, AVIS_NBRE_UTILISATION at 50, never-ask unset. Today the inner condition compares now against that date plus 259,200,000 ms. That is one day in the past, so after() holds, 50 >= 50 holds, and the dialog shows. Under the new code, new AvisPopup(ctx) delegates with false. Both guards evaluate the same expressions, delaiEtUtilisationAtteints returns true, and the dialog shows identically.

Now a fresh install: AVIS_DATE just seeded to now and the count at 0. Both today and after the change, the non-forced path fails on the date and the count, so nothing shows. With forcer set to true, the same state shows the dialog immediately. It would also show it with AVIS_NEVER_ASK already true, where today there is no path to the dialog at all.

Edge cases. If the caller forces the dialog while the automatic conditions also hold, it is shown once, since the constructor still calls show a single time. getNombreJoursEnMillis keeps its public static signature and int arithmetic. The test calls it with 4, and it only matters in the non-forced branch, so I leave it alone. No preference key or stored format changes. AVIS_DATE stays a long, the counter stays an int and the flag stays a boolean, so data on existing installs keeps its meaning.

A test should pin down four things. First, that AvisPopup(ctx, true) shows a dialog with a freshly seeded date and zero uses. Second, that it does the same with AVIS_NEVER_ASK set to true. Third, that AvisPopup(ctx) with the same fresh state shows nothing, so the one-argument form still honours the thresholds. Fourth, that after a forced dialog's neutral button, AVIS_NBRE_UTILISATION is 0 and AVIS_DATE is close to the current time.

@@ -1,9 +1,10 @@
 /*
  * Builds and possibly shows a rate-the-app dialog as soon as an instance is constructed, driven by
- * the private "AVIS" preferences. The dialog appears only when three things hold: the never-ask
- * flag is unset, the stored date plus NBRE_JOURS days has passed, and the usage count has reached
- * NBRE_UTILISATION. Each button then rewrites those same preferences, so the choice decides
- * whether and when the check can pass again.
+ * the private "AVIS" preferences. Unless the caller forces it, the dialog appears only when three
+ * things hold: the never-ask flag is unset, the stored date plus NBRE_JOURS days has passed, and
+ * the usage count has reached NBRE_UTILISATION. A forced dialog skips those checks, for instance
+ * when the user asks to rate the app from a menu. Each button then rewrites those same
+ * preferences, so the choice decides whether and when the automatic check can pass again.
  */
 package com.mitebex.livescore.views;
 
@@ -45,33 +46,30 @@
 	 * @param ctx
 	 */
 	public AvisPopup(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Permet de demander à l'utilisateur de noter l'application, soit
+	 * lorsque les conditions d'affichage sont réunies, soit immédiatement
+	 * (par exemple depuis un menu "Noter l'application")
+	 * 
+	 * @param ctx
+	 * @param forcer
+	 *            true pour afficher la demande sans tenir compte du refus
+	 *            définitif, du délai ni du nombre d'utilisations
+	 */
+	public AvisPopup(Context ctx, boolean forcer) {
 		this.context = ctx;
 		sharedPreferences = context.getSharedPreferences(AVI_PREFERENCES,
 				Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		appName = ctx.getString(R.string.app_name);
 
-		// Si l'utilisateur n'abandonne pas de notation...
-		if (!sharedPreferences.getBoolean(AVIS_NEVER_ASK, false)) {
-			// Date de premiere ouverture enregistree, decalee de NBRE_JOURS jours
-			Calendar datePremiereOuverture = Calendar.getInstance(Cache
-					.getInstance(context).helper.getLocale());
-
-			Calendar dateCourante = Calendar.getInstance(Cache
-					.getInstance(context).helper.getLocale());
-			// With no stored AVIS_DATE the default is the current time, so adding three days lands
-			// in the future and the dialog cannot show on that call.
-			datePremiereOuverture
-					.setTime(new Date(sharedPreferences.getLong(AVIS_DATE,
-							datePremiereOuverture.getTimeInMillis())));
-
-			datePremiereOuverture
-					.setTime(new Date(datePremiereOuverture.getTimeInMillis()
-							+ getNombreJoursEnMillis(NBRE_JOURS)));
-			// The usage count defaults to 0 when absent, so at least 50 recorded uses are required
-			// besides the elapsed days.
-			if (dateCourante.after(datePremiereOuverture)
-					&& sharedPreferences.getInt(AVIS_NBRE_UTILISATION, 0) >= NBRE_UTILISATION) {
+		// Si l'affichage est force, ou si l'utilisateur n'abandonne pas de notation...
+		if (forcer || !sharedPreferences.getBoolean(AVIS_NEVER_ASK, false)) {
+			// ...et que le delai et le nombre d'utilisations sont atteints
+			if (forcer || delaiEtUtilisationAtteints()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getString(R.string.avis_title, appName));
 				builder.setMessage(context.getString(R.string.avis_message, appName));
@@ -85,7 +83,8 @@
 										+ context.getPackageName()));
 								context.startActivity(intent);
 								// Setting the never-ask flag makes the outer check fail on every
-								// later construction, so the store page is offered once.
+								// later automatic construction, so the store page is offered once
+								// unless a caller forces the dialog again.
 								editor.putBoolean(AVIS_NEVER_ASK, true);
 								editor.commit();
 								dialog.dismiss();
@@ -110,7 +109,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Stops all future prompts without opening the store page.
+								// Stops all future automatic prompts without opening the store
+								// page; a forced dialog can still appear.
 								editor.putBoolean(AVIS_NEVER_ASK, true);
 								editor.commit();
 								dialog.dismiss();
@@ -126,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Indique si la date de premiere ouverture decalee de NBRE_JOURS jours est
+	 * depassee et si le nombre d'utilisations atteint NBRE_UTILISATION
+	 */
+	private boolean delaiEtUtilisationAtteints() {
+		// Date de premiere ouverture enregistree, decalee de NBRE_JOURS jours
+		Calendar datePremiereOuverture = Calendar.getInstance(Cache
+				.getInstance(context).helper.getLocale());
+
+		Calendar dateCourante = Calendar.getInstance(Cache
+				.getInstance(context).helper.getLocale());
+		// With no stored AVIS_DATE the default is the current time, so adding three days lands
+		// in the future and the check fails on that call.
+		datePremiereOuverture
+				.setTime(new Date(sharedPreferences.getLong(AVIS_DATE,
+						datePremiereOuverture.getTimeInMillis())));
+
+		datePremiereOuverture
+				.setTime(new Date(datePremiereOuverture.getTimeInMillis()
+						+ getNombreJoursEnMillis(NBRE_JOURS)));
+		// The usage count defaults to 0 when absent, so at least 50 recorded uses are required
+		// besides the elapsed days.
+		return dateCourante.after(datePremiereOuverture)
+				&& sharedPreferences.getInt(AVIS_NBRE_UTILISATION, 0) >= NBRE_UTILISATION;
+	}
+
 	public static long getNombreJoursEnMillis(int jours) {
 		// For 3 days: 1000*60*60*24*3 = 259,200,000 ms, computed as int and then widened to long.
 		return 1000 * 60 * 60 * 24 * jours;
